The ad view always builds its behaviour from one hard-coded logic class. An app that wants different rendering or tracking for its ad spaces, or a test that wants a stub logic, cannot substitute its own implementation of ICdpAdvertisementViewLogic. Without changing the view, they can only accept the built-in class. Apps and tests should be able to name the logic class once, through a static setLogicClassName call, before views are built. A null or blank name should restore the built-in class. The current class should also be readable. Views built with no name set must behave exactly as they do today.

Today every constructor calls initLogic, and initLogic passes the literal string "com.mpaas.cdp.ui.CdpAdvertisementViewLogic" to Class.forName. It then looks up a constructor taking one CdpAdvertisementView and casts the new instance to ICdpAdvertisementViewLogic. The view is already built around an interface and is loaded by name rather than by a compile-time reference. The one thing that pins it to a single implementation is that literal. So the extension point exists but cannot be reached: nobody outside the class can choose which implementation is loaded.

I want to keep the mechanism exactly as it is and make only the name configurable. I will hold it in a private static volatile field, sLogicClassName. Its initial value is a new public constant, DEFAULT_LOGIC_CLASS_NAME, which carries the same string the code uses now. A public static setLogicClassName changes the field, and a static getLogicClassName reads it. initLogic takes its class name from getLogicClassName instead of the literal. Everything after the Class.forName call stays the same: the constructor lookup, the cast, the catch and the debug log.

The code suggests another route: a setter on the instance that takes a ready-made ICdpAdvertisementViewLogic. That fits badly here. The constructors call initView on the logic straight away, so an instance swapped in after construction would never see the attributes. Also, the interface has no way to receive the view; the view is only handed over through the logic's constructor. Choosing the class before construction works with the existing protocol: a public constructor taking one CdpAdvertisementView, then initView(context, attrs). Any replacement class already knows that protocol from the built-in one. A static setting also matches the usual case, where a whole app or a test run wants one implementation for every ad view, including views inflated from layouts, where the caller never touches the constructor.

For edge cases, setLogicClassName(null) and a blank name such as "  " both restore the default. Other names are stored trimmed, so a padded name like " com.mpaas.cdp.ui.CdpAdvertisementViewLogic " still resolves. The field is volatile because views may be constructed on a thread other than the one that sets the name. Each constructor reads the name once, inside initLogic. Views that already exist keep the logic they were built with; the change affects only views constructed afterwards, and the comment on the setter states this. If the named class is missing or does not implement the interface, the existing catch already handles it. The error is logged, mLogic stays null, and every forwarding method does nothing. A wrong name therefore degrades exactly as a missing built-in class does now and never crashes the layout.

Here is an example. Under the current code, no call can change anything: every new CdpAdvertisementView asks for com.mpaas.cdp.ui.CdpAdvertisementViewLogic. Under the new code, with no setter call, getLogicClassName returns that same string and nothing differs. After setLogicClassName("com.mpaas.cdp.ui.NoSuchLogic"), the next view's initLogic hits a ClassNotFoundException. It logs the message at debug level, getLogic returns null, and updateSpaceCode("HOME_GIF") is a no-op. After setLogicClassName("  "), getLogicClassName again returns DEFAULT_LOGIC_CLASS_NAME, and newly built views get the built-in logic back.

Two comments become false and need updating. The header comment says each constructor creates com.mpaas.cdp.ui.CdpAdvertisementViewLogic, and that should now say the class is that one unless another name was set first. The javadoc on initLogic should say where the name comes from. The statement there that a ClassCastException is only logged is still true, and it now matters more, because a caller can supply a class that does not implement the interface.

Existing callers are unaffected. The service test builds a view from an activity and calls updateSpaceCode with "HOME_GIF" and "NO_SUCH_SPACE". It never calls the setter, so it still loads the built-in logic. CdpAdvertisementViewLogic keeps its public one-argument constructor and its interface methods, so the reflective path finds it as before.

A test should pin down several things. The default name equals the built-in class. A null or blank name resets to the default. A padded name comes back trimmed. A view built after setting an unknown class has a null getLogic and tolerates updateSpaceCode. A view built after setting a stub class that implements the interface gets an instance of that stub, and the stub's initView is called. Because the setting is static, such tests must reset it with setLogicClassName(null) afterwards so that other tests, like the service test, still get the built-in logic.

@@ -1,7 +1,9 @@
 /*
  * Layout view for one ad space whose behaviour lives in a separate ICdpAdvertisementViewLogic
- * object. Each constructor first creates com.mpaas.cdp.ui.CdpAdvertisementViewLogic by reflection,
- * passing itself in, then has that logic set up the view from the attributes. If creation fails,
+ * object. Each constructor first creates the logic class by reflection, passing itself in, then
+ * has that logic set up the view from the attributes. The class is
+ * com.mpaas.cdp.ui.CdpAdvertisementViewLogic unless another name was given through
+ * setLogicClassName before the view is built. If creation fails,
  * the error is logged, every forwarding method does nothing, and getLogic returns null.
  */
 package com.mpaas.cdp;
@@ -19,6 +21,16 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cdp-cdp")
 public class CdpAdvertisementView  extends AURelativeLayout {
     private static final String TAG = "CdpAdvertisementView";
+
+    /**
+     * Logic class loaded when no other name has been set.
+     */
+    public static final String DEFAULT_LOGIC_CLASS_NAME = "com.mpaas.cdp.ui.CdpAdvertisementViewLogic";
+
+    /**
+     * Logic class that views built from now on load; read once per constructor.
+     */
+    private static volatile String sLogicClassName = DEFAULT_LOGIC_CLASS_NAME;
 
     /**
      * Stays null when reflective creation fails, and each use checks for that.
@@ -46,14 +58,15 @@
 
     /**
      * Loading by name leaves no compile-time reference to the logic class, whose public
-     * constructor must take exactly one CdpAdvertisementView. Any exception, including a missing
+     * constructor must take exactly one CdpAdvertisementView. The name is taken from
+     * getLogicClassName at the time of the call. Any exception, including a missing
      * class or a ClassCastException from a class that does not implement the interface, is only
      * logged at debug level.
      */
     private void initLogic() {
         if (null == mLogic) {
             try {
-                Constructor<?> constructor = Class.forName("com.mpaas.cdp.ui.CdpAdvertisementViewLogic")
+                Constructor<?> constructor = Class.forName(getLogicClassName())
                         .getConstructor(CdpAdvertisementView.class);
                 mLogic = (ICdpAdvertisementViewLogic) constructor.newInstance(new Object[]{CdpAdvertisementView.this});
             } catch (Exception e) {
@@ -84,6 +97,27 @@
         return mLogic;
     }
 
+    /**
+     * Chooses the logic class that views constructed after this call load by reflection. The
+     * class must implement ICdpAdvertisementViewLogic and have a public constructor taking one
+     * CdpAdvertisementView. Views that already exist keep their logic. A null or blank name
+     * restores DEFAULT_LOGIC_CLASS_NAME.
+     */
+    public static void setLogicClassName(String className) {
+        if (null == className || className.trim().length() == 0) {
+            sLogicClassName = DEFAULT_LOGIC_CLASS_NAME;
+        } else {
+            sLogicClassName = className.trim();
+        }
+    }
+
+    /**
+     * Returns the logic class name that the next constructed view loads.
+     */
+    public static String getLogicClassName() {
+        return sLogicClassName;
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-cdp-cdp")
     public interface ICdpAdvertisementViewLogic {
         void updateSpaceCode(String spaceCode);
